Creating a clip leaves no trace of what was asked for. When a clip comes out wrong or never appears, nobody can tell which camera, time range or options were sent, or whether the range was empty or reversed. Callers should be able to have a clip creation request recorded in the log, with unusable ranges standing out, whichever result form they use. Existing calls must behave as before.

`ClipApi` only declares requests, so the values passed for a new clip go straight into the form POST on `clips`. The comment on that declaration says `start` and `end` are sent as `Long` form fields, and nothing there records them or compares one with the other. If a caller swaps the two or passes the same value twice, the request is built like any other. The mistake then has to be worked out from whatever the server answers, and that answer probably does not repeat the values.

The logging cannot sensibly live in the interface itself. Retrofit implements the interface through a proxy, and a member with a body but no HTTP annotation would probably be taken for a badly declared request. I therefore write extension functions on `ClipApi` in the same file. The service is exposed elsewhere as `cameraClipService` with type `ClipApi`, so the extensions are available on it without touching how it is created. An HTTP interceptor would be the other route, but it works on an encoded form body and would have to decode the fields again before it could judge the range.

There are two extensions, `createLogged` and `createForStringLogged`, because a clip can be created with either a `Call<Empty>` or a `Call<String>` result. Both hand the same values to one private helper and then delegate, so the log line cannot differ between them. They repeat the defaults "NO" and "1" that the comment gives for `timeOverlay` and `speedx`, and those have to stay in step if the defaults ever change. I use `java.util.logging` because it comes with the platform and needs no new dependency. I leave the label out of the message, since it is probably text typed by a user and does not help to explain a bad range.

With `start` 1000 and `end` 61000, the plain `create` call logs nothing, while `createLogged` writes an INFO line containing `span=60000`. With the two values swapped, the plain call is just as silent, and the new one writes a WARNING with `span=-60000`. Equal values also give a WARNING, with `span=0`. The request is still built in every case, because rejecting a range would be a change of behaviour and not a diagnostic. The span is a bare difference with no unit, as the declaration names none.

The line is written when the `Call` is built, so it shows what was asked for and not that the request was sent or succeeded. Nothing is logged for callers that stay on the plain methods; they have to switch to gain the trace. A test can use a fake `ClipApi` and a handler on the logger. It should pin down the level for an ordered, an equal and a reversed range, and check that both extensions pass every argument on unchanged, including the defaults.

@@ -18,12 +18,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ClipApi {
 
     /**
      * start and end are sent as Long form fields; timeOverlay defaults to "NO" and speedx to "1"
-     * when not given.
+     * when not given. Nothing is logged here: use [createLogged] or [createForStringLogged] to
+     * have the requested range recorded.
      */
     @FormUrlEncoded
     @POST("clips")
@@ -83,3 +86,33 @@
     fun getClipShareUrlAsString(@Path("id") clipId: String): Call<String>
 
 }
+
+private val clipLogger: Logger = Logger.getLogger(ClipApi::class.java.name)
+
+/**
+ * Builds the same request as [ClipApi.create] and logs its camera, range and options.
+ */
+fun ClipApi.createLogged(
+        cameraId: String, name: String, start: Long, end: Long, type: Int,
+        isOverlay: String = "NO", speed: String = "1"): Call<Empty> {
+    logClipCreate(cameraId, start, end, type, isOverlay, speed)
+    return create(cameraId, name, start, end, type, isOverlay, speed)
+}
+
+/**
+ * Builds the same request as [ClipApi.createForString] and logs its camera, range and options.
+ */
+fun ClipApi.createForStringLogged(
+        cameraId: String, name: String, start: Long, end: Long, type: Int,
+        isOverlay: String = "NO", speed: String = "1"): Call<String> {
+    logClipCreate(cameraId, start, end, type, isOverlay, speed)
+    return createForString(cameraId, name, start, end, type, isOverlay, speed)
+}
+
+// An empty or reversed range is logged as a warning, but the request is still built.
+private fun logClipCreate(
+        cameraId: String, start: Long, end: Long, type: Int, isOverlay: String, speed: String) {
+    val level = if (end > start) Level.INFO else Level.WARNING
+    clipLogger.log(level, "clip create: cameraId=$cameraId, start=$start, end=$end, " +
+            "span=${end - start}, type=$type, timeOverlay=$isOverlay, speedx=$speed")
+}
